A link that points straight at a picture, such as a photo or a screenshot on a file host, gets no preview in a chat today. It is marked as unreadable, exactly like a dead page, although the picture is the best preview there could be. Such a link should count as read and carry the picture itself as its preview image, with the file name as the title, or the host when the address has no file name, and an empty description. SVG pictures, other non-page files and failed fetches should keep getting no preview.

A preview is assembled here from a parsed HTML document: a title, a description and an icon taken from the page, handed to `URLLink` with status 1. Whatever goes wrong on the way lands in a single `catch (Exception e)`, which logs the exception and returns `new URLLink(url, 2)`. The comment on `build` says what status 2 means: the address is not fetched again and shows no preview.

An address that serves a picture falls into that catch. By default jsoup refuses a response whose content type is neither text nor XML and throws `UnsupportedMimeTypeException`; the fetch in `build` probably leaves that default alone. So a perfectly healthy PNG is treated like a timeout. Yet the exception already says everything needed: the server answered, and `getMimeType()` tells what it answered with. The information is there and simply goes unused.

I therefore give that exception its own catch ahead of the general one, which Java requires anyway because it is a subclass. If the type is an image, `build` returns a link with status 1, the picture as icon, a title taken from the address and an empty description. Otherwise it goes the same way as every other failure. That way now has two entrances, so the warning and the status 2 link move together into a small `unreadable` helper, with the log text kept as it is.

The alternatives are weaker. Guessing from an extension such as `.png` before fetching misses image hosts whose addresses have none, and it misreads HTML viewer pages whose address ends in one. Telling jsoup to ignore content types would push binary data through the HTML parser and would also let PDFs and archives through as pages with nonsense titles. Waiting for the refusal costs no second request, and it relies on what the server declares, not on how the address looks.

For the icon I use the `url` that was passed in, not the one the exception carries. After a redirect the latter is probably the final address, and file hosts often redirect to short-lived ones. A link that is not fetched again should not hold an icon that may expire. The original address leads to the same picture, and whatever loads the icon probably follows redirects as usual.

Take an address whose path ends in `photo%20one.png`, with a `w=200` query, answered as `image/png`. Under the present lines the exception reaches the general catch and the result is status 2 with nothing to show. Under the new lines `isImage` accepts the type, `getLastPathSegment()` leaves out the query and decodes the escape, and the link comes back with status 1, the title `photo one.png` and the address itself as icon. With `application/pdf` instead, `isImage` is false and the result is status 2, just as now.

A few inputs need care. Content types may arrive in mixed case or with parameters, so I lower-case them with `Locale.US` and test only the prefix; `IMAGE/JPEG; charset=binary` then still counts. SVG is declared as `image/svg+xml`, but Android's bitmap decoding does not draw it, so I leave it out so that nobody gets a preview with a broken picture. An address with no path segment has no file name, so the title falls back to the host, and to an empty string if even that is missing. The null check in `isImage` is there because an exception thrown inside a catch block would escape `build` altogether.

Callers need no change. `MessageURLPreloadTask` just returns the link it gets from `build`, so picture links reach it in the same form as page links. The other caller, `LinkMenuPop`, hands a parsed document to `htmlDocumentImage`, which is a separate path that I leave alone. Links already saved with status 2 probably keep that status, since they are not fetched again; only addresses processed from now on benefit. The class comment and the one on `build` both speak only of pages, so both have to mention pictures.

A test should serve small responses from a local server and check the resulting link: `image/png` gives status 1 with the address as icon and the decoded file name as title, a picture at the bare host gives the host as title, and `image/svg+xml` and `application/pdf` both give status 2. A picture address answered with a 404 is worth pinning too: jsoup reports that as a different exception, so it must stay at status 2. An ordinary HTML page should come out as it does today.

@@ -1,17 +1,22 @@
 package com.cynonex.wave.ucm.ui.chat.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cynonex.im.sdk.entity.URLLink;
 
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.Locale;
+
 /**
  * Builds link previews from the page behind a URL: its Open Graph title, description and image,
- * or the plain title, description meta and icon.
+ * or the plain title, description meta and icon. A URL that leads straight to a picture is
+ * previewed with the picture itself.
  */
 public class URLLinkFactory {
 
@@ -20,8 +25,9 @@
     private static final int TIMEOUT_MS = 10 * 1000;
 
     /**
-     * Fetches the page; runs on a background thread. A page that cannot be read gives a link
-     * with status 2, so it is not fetched again and shows no preview.
+     * Fetches the page; runs on a background thread. A URL that is itself a picture gives a link
+     * with that picture as its icon and the file name as its title. Anything else that cannot be
+     * read gives a link with status 2, so it is not fetched again and shows no preview.
      */
     public static URLLink build(Context context, String url) {
         try {
@@ -40,9 +46,14 @@
             String icon = htmlDocumentImage(doc);
             return new URLLink(url, title == null ? "" : title, icon == null ? "" : icon,
                     description == null ? "" : description, 1);
+        } catch (UnsupportedMimeTypeException e) {
+            if (isImage(e.getMimeType())) {
+                // Keep the given URL: the one redirected to may be short-lived.
+                return new URLLink(url, imageTitle(url), url, "", 1);
+            }
+            return unreadable(url, e);
         } catch (Exception e) {
-            L.w(TAG, "build: %s", e.toString());
-            return new URLLink(url, 2);
+            return unreadable(url, e);
         }
     }
 
@@ -65,6 +76,35 @@
         return null;
     }
 
+    private static URLLink unreadable(String url, Exception e) {
+        L.w(TAG, "build: %s", e.toString());
+        return new URLLink(url, 2);
+    }
+
+    /**
+     * Whether the content type is a picture that can be shown as an icon; SVG is not, as Android
+     * does not decode it to a bitmap.
+     */
+    private static boolean isImage(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        return type.startsWith("image/") && !type.startsWith("image/svg");
+    }
+
+    /**
+     * The file name at the end of the URL's path, else its host.
+     */
+    private static String imageTitle(String url) {
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getHost();
+        }
+        return name == null ? "" : name;
+    }
+
     private static String meta(Document doc, String name) {
         Element element = doc.selectFirst("meta[property=" + name + "]");
         if (element == null) {
